The `invoke()` method of `SpiderSenseGetInstanceLambda` builds every part of SpiderSense in one long body. The Retrofit client, the user info store, the Room database, the meta-event delay store and the runtime configuration all share one scope, and one unchecked-cast suppression covers the whole method. Someone changing a single part has to read all of it, and a new unsafe cast anywhere in it would go unnoticed. Please restructure the assembly so that each part stands on its own and the suppression covers only what needs it. Behaviour, construction order and the stored event format must stay the same.

At present `invoke()` does two jobs in one body. It decides how each part is built, for example which converter Retrofit uses or what Room does on a schema change, and it also decides how the parts are connected. The second job is what a reader usually wants from this class, and it is hard to follow because the builder chains and their comments sit between one connection and the next.

The locals show the cost. `api` is used only to build `networkClient`, yet it stays in scope until the end of the method, next to `userInfoManager`, `database` and `eventDelayChecker`. Nothing in the structure says that the database does not depend on the network client, or that the delay checker needs only the context and a span. A maintainer has to read the whole body to establish that.

The annotation is the more concrete problem. `@Suppress("UNCHECKED_CAST")` is attached to `invoke()`, so it silences that warning for everything the method builds. The expression that needs it is `config.sendEventsFilter as suspend () -> Boolean`, because the type arguments of a function type cannot be verified at run time. The other cast, `CorruptionHandler(it) as UserInfo`, targets a type without type arguments, so it is an ordinary checked cast and needs no such suppression. If someone adds another unchecked cast to the wiring today, the compiler says nothing about it.

I therefore give each part that has real construction detail its own private function: `createApi`, `createUserInfoManager`, `createDatabase`, `createEventDelayChecker` and `createConfiguration`. `invoke()` then creates the shared objects and passes them to `SpiderSenseImpl`. The annotation moves to `createConfiguration`, which contains the `sendEventsFilter` cast.

I considered turning the parts into lazy properties of the class, and I decided against it. A property would keep its value between calls, whereas `invoke()` now builds fresh objects every time it runs, and the comment on the delay checker says that each invoke overwrites the static instance with the newest checker. Plain functions keep that behaviour. Lazy properties would also move construction to the first access, which makes the order depend on who reads what first.

The order deserves care even though the parts look independent. The present sequence is the logger, the API client, the network client, the device info provider, the user info manager, the database and the delay checker, followed by the arguments of `SpiderSenseImpl`. The new `invoke()` calls the functions in that same sequence. `createConfiguration` runs while the arguments are evaluated, after `EventStorageManagerImpl` has received `database.getDaos()`, which is where the configuration is built now. So if one of these steps throws, the same earlier steps have already run.

The assignment to `MetaEventDelayDataStore.instance` is a side effect on static state, and I want it to stay obvious. It moves into `createEventDelayChecker` together with its comment, directly after the constructor call, and the function then returns the same object. The checker published in the static field and the one passed to `SpiderSenseImpl` therefore remain one instance. The KDoc of that function says that it publishes the checker, so a reader of `invoke()` can learn this without reading the body.

Sharing matters for three other objects as well. `networkClient` serves both as `settingsApi` and inside `UploaderConfig`, `deviceInfoProvider` feeds both the configuration and the event processor, and `userInfoManager` is shared between the configuration and `SpiderSenseImpl`. For that reason `createConfiguration` takes these three as parameters and does not build its own. A second `createUserInfoManager()` call inside it would produce another DataStore over the same file, which DataStore does not support within one process.

The parameter and return types of `createConfiguration` are the concrete classes whose constructors are already called here, such as `NetworkInterfaceImpl` and `UserInfoManagerImpl`. Interfaces probably exist behind some of them, but naming them would bring in new dependencies for functions that are private to this class. The concrete types also keep the argument types that `SpiderSenseImpl` and the configuration receive now.

`completeDebugEvent` has the same awkwardness on a smaller scale. Its `info` argument opens a `with` block in the middle of a map sum, and the explanation of the merge rules sits inside that block, after the expression it explains. I move the six device fields into `deviceInfoFields` and put the comment directly above the `info` argument. The sum then fits on one line, and its precedence can be read from left to right.

An example shows that the stored result does not move. Suppose `data.additionalInfo` holds `screen` as `home` and `device_info` as `none`, and `event.info.values` holds `screen` as `detail`. Under the present expression the later entries win, so `screen` becomes `detail` and `device_info` becomes the nested map with `app_version`, `app_build_number`, `device_model`, `os_version`, `locale` and `region`. The new expression adds the same three operands in the same order, so it gives the same two entries, with the nested keys spelled and ordered as before. That matters because stored events and probably the backend rely on those names.

The base URL makes a second example. With `app.server.url` unset, `System.getProperty` returns null and the elvis operator selects the built-in default. With the property set to some other address, that address goes to `baseUrl` as it stands. Only the start of the Retrofit chain changes, from an assignment to a `return`, so both cases behave the same before and after. I do not add any validation of the property here, because that would change results in a piece of work meant to change none.

Callers are not affected. The factory constructs `SpiderSenseGetInstanceLambda` from an app config, a context and an `OkHttpClient`, passes it to `getOrCreate` and casts the result to `SpiderSense`. Everything I introduce is private, and `invoke()` keeps its signature. The `::completeDebugEvent` reference given to `EventProcessorDependencies` also still points at a function with the same two parameters.

The tests should pin down wiring and not structure. After one `invoke()`, `MetaEventDelayDataStore.instance` should be non-null, and after a second one it should be a different object. An event tracked with the colliding keys from the example should be stored with `detail` and the six-key map. These checks need an Android context because of Room and DataStore, so they probably belong with the instrumented tests. The narrower suppression is verified by compiling: the build should show no new unchecked-cast warning from `invoke()`.

@@ -54,57 +54,88 @@
     private val context: Context,
     private val okHttpClient: OkHttpClient
 ) : () -> SpiderSense {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): SpiderSense {
-        val logger = Logger2("SpiderSense")
+    /** The Retrofit client for the SpiderSense backend. */
+    private fun createApi(): SpiderSenseApi {
         // The base URL comes from the app.server.url system property when it is set, otherwise the
         // default below. Requests go through the injected OkHttpClient, with bodies converted by
         // SpiderSense's Moshi instance.
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(System.getProperty("app.server.url") ?: "https://api.spidersense.example/")
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(SpiderSenseMoshi.moshi))
             .build()
             .create(SpiderSenseApi::class.java)
-        // Built with the app id from AppConfig; this one instance is passed as settingsApi and
-        // into UploaderConfig.
-        val networkClient = NetworkInterfaceImpl(config.appId, api)
-        val deviceInfoProvider = DeviceInfoProviderImpl(context)
+    }
+
+    /** The user info store. Call it once per assembly, since each call opens its own DataStore. */
+    private fun createUserInfoManager(): UserInfoManagerImpl {
         // User info lives in the DataStore file from UserInfoFileProvider. When that file cannot
         // be read, ReplaceFileCorruptionHandler replaces it with the value CorruptionHandler
         // builds from the exception.
-        val userInfoManager = UserInfoManagerImpl(
+        return UserInfoManagerImpl(
             DataStoreFactory.create(
                 serializer = UserInfoSerializer,
                 corruptionHandler = ReplaceFileCorruptionHandler { CorruptionHandler(it) as UserInfo },
                 produceFile = UserInfoFileProvider(context)
             )
         )
+    }
+
+    /** The Room database that queues the stored events. */
+    private fun createDatabase(): CompleteDebugEventDatabase {
         // With fallbackToDestructiveMigration, Room drops and recreates the tables when the schema
         // version changes without a migration, so stored events are lost instead of the open
         // failing.
-        val database = Room.databaseBuilder(context, CompleteDebugEventDatabase::class.java, "spidersense_database")
+        return Room.databaseBuilder(context, CompleteDebugEventDatabase::class.java, "spidersense_database")
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    /** Creates the meta-event delay store and publishes it as the static instance. */
+    private fun createEventDelayChecker(): MetaEventDelayDataStore {
         // The checker is also stored in the static instance; each invoke overwrites it with the
         // newest checker.
         val eventDelayChecker = MetaEventDelayDataStore(context.dataStore, 1.hours)
         MetaEventDelayDataStore.instance = eventDelayChecker
+        return eventDelayChecker
+    }
+
+    /**
+     * The runtime configuration over the shared collaborators. retryHandler is the app's
+     * sendEventsFilter used as a suspending predicate; that cast is the reason for the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createConfiguration(
+        networkClient: NetworkInterfaceImpl,
+        deviceInfoProvider: DeviceInfoProviderImpl,
+        userInfoManager: UserInfoManagerImpl
+    ): SpiderSenseRuntimeConfigurationProviderImpl {
+        return SpiderSenseRuntimeConfigurationProviderImpl(
+            userInfoManager = userInfoManager,
+            appInfoProvider = deviceInfoProvider,
+            settingsApi = networkClient,
+            settingsStore = SpiderSenseSettingsDataStoreImpl(lazy(CreateSettingsDataStore(context))),
+            retryHandler = config.sendEventsFilter as suspend () -> Boolean
+        )
+    }
+
+    override fun invoke(): SpiderSense {
+        val logger = Logger2("SpiderSense")
+        // Built with the app id from AppConfig; this one instance is passed as settingsApi and
+        // into UploaderConfig.
+        val networkClient = NetworkInterfaceImpl(config.appId, createApi())
+        val deviceInfoProvider = DeviceInfoProviderImpl(context)
+        val userInfoManager = createUserInfoManager()
+        val database = createDatabase()
+        val eventDelayChecker = createEventDelayChecker()
 
         // failureReporter only logs a warning, so an operation ended without being begun, or begun
-        // twice, does not throw. samplingProvider treats null rules as an empty list. retryHandler
-        // is the app's sendEventsFilter used as a suspending predicate.
+        // twice, does not throw. samplingProvider treats null rules as an empty list.
         return SpiderSenseImpl(
             failureReporter = { logger.log(LocalLogger.LogLevel.WARNING, "A failable operation was ended without being begun, or begun twice.") },
             logger = logger,
             storageManager = EventStorageManagerImpl(database.getDaos(), TimestampProvider),
-            configuration = SpiderSenseRuntimeConfigurationProviderImpl(
-                userInfoManager = userInfoManager,
-                appInfoProvider = deviceInfoProvider,
-                settingsApi = networkClient,
-                settingsStore = SpiderSenseSettingsDataStoreImpl(lazy(CreateSettingsDataStore(context))),
-                retryHandler = config.sendEventsFilter as suspend () -> Boolean
-            ),
+            configuration = createConfiguration(networkClient, deviceInfoProvider, userInfoManager),
             eventProcessorDependencies = EventProcessorDependencies(
                 RandomIdProvider,
                 TimestampProvider,
@@ -127,23 +158,26 @@
         categories = event.category,
         description = event.description,
         errorCode = event.errorCode,
-        info = data.additionalInfo + event.info.values + ("device_info" to with(data.deviceInfo) {
-            // Device info is nested under the single key device_info. Because map plus map lets
-            // later entries win, an event's own info key replaces an additional-info key of the
-            // same name. Any device_info key from either source is replaced by this map.
-            mapOf(
-                "app_version" to appVersion,
-                "app_build_number" to appBuildNumber,
-                "device_model" to deviceModel,
-                "os_version" to osVersion,
-                "locale" to locale,
-                "region" to region
-            )
-        }),
+        // Device info is nested under the single key device_info. Because map plus map lets later
+        // entries win, an event's own info key replaces an additional-info key of the same name.
+        // Any device_info key from either source is replaced by the device fields.
+        info = data.additionalInfo + event.info.values + ("device_info" to deviceInfoFields(data)),
         createdAt = data.createdAt,
         isMetaEvent = data.isMetaEvent,
         isSpoonerEvent = data.isSpoonerEvent,
         isPremiumUserEvent = data.isPremiumUserEvent,
         userExperiments = data.userExperiments
     )
+
+    /** The device fields of a stored event, under the keys they are stored with. */
+    private fun deviceInfoFields(data: DebugEventData) = with(data.deviceInfo) {
+        mapOf(
+            "app_version" to appVersion,
+            "app_build_number" to appBuildNumber,
+            "device_model" to deviceModel,
+            "os_version" to osVersion,
+            "locale" to locale,
+            "region" to region
+        )
+    }
 }
